Comparing two SnodoItemUiState items and printing one both take more steps than the work needs: a long branch ladder and a set of one-use copies of the fields. Make both methods short enough to check at a glance, with equality results and printed text unchanged.

The comparison in equals is one conjunction over six fields, but it is spelled as a ladder: five negated Intrinsics.areEqual tests, each with its own return false, and a final else that returns the comparison of the action. To confirm that every field takes part, I have to read past the repeated branches and undo each negation. In toString, six locals copy id, description, icon, title, type and action, and each is used exactly once in the concatenation that follows. They shadow the fields of the same name and add nothing.

I turn the ladder into a single return that joins the six comparisons with &&, one per line and in the same order. Short-circuiting keeps the behaviour the comment describes: evaluation stops at the first mismatch and the action comes last, so the comment stays true. I keep Intrinsics.areEqual instead of calling equals on the fields directly, because that leaves the comparison itself exactly as it is. In toString I drop the locals. The names in the return expression then resolve to the fields, so the text it builds needs no touch.

Take two items with ids "a" and "b". Today the first test succeeds and the method returns false; afterwards the first operand is false and the result is false, with nothing else compared. If everything matches except titles "x" and "y", the fourth comparison decides in both forms and the action is never consulted. If the five strings match, the result is whatever the action comparison gives. For toString, id "a" and description "b" give text starting with "SnodoItemUiState(id=a, description=b, icon=" both before and after.

The callers I know of find a card by its type being "INVOICES_CARD" or branch on the class, so neither depends on how these methods are written. List updates probably do rely on equality, so a test should pin it: one equal pair, six pairs that each differ in a single field and come out unequal, and one exact toString result with six distinct values, which would expose a swapped or missing field.

@@ -62,19 +62,12 @@
             SnodoItemUiState that = (SnodoItemUiState)other;
             // Fields are compared in declaration order, and the method stops at the first
             // mismatch, ending with the action.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, that.type)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.action, that.action);
-            }
+            return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.type, that.type)
+                && Intrinsics.areEqual(this.action, that.action);
         }
     }
 
@@ -88,12 +81,6 @@
 
     @Override
     public String toString() {
-        String id = this.id;
-        String description = this.description;
-        String icon = this.icon;
-        String title = this.title;
-        String type = this.type;
-        DiscoverySlideAdapter action = this.action;
         // The action prints through its own toString.
         return "SnodoItemUiState(id=" + id + ", description=" + description + ", icon=" + icon + ", title=" + title + ", type=" + type + ", action=" + action + ")";
     }
